The jitter check looks at only one gap between two clock readings, so any irregularity just after that pair goes unnoticed. One call should judge a short run of consecutive readings, still printing a single line, so that its result says something about jitter.

verifyClockJitter takes two readings of System.currentTimeMillis and picks one of three messages from their order: earlier, same or later. Its own comment admits that one call samples one gap rather than a spread over many. That defeats the purpose, because jitter is about how gaps vary, and a single gap cannot show whether the next one behaves differently. If the clock reads 5000, 5000 and then 5003, the method stops after the second reading and takes the equality branch.

I want one call to take eleven readings, which gives ten gaps, and to keep the smallest and largest gap, both starting at zero. Ten passes keeps the check short and bounded. Waiting until the clock visibly moves is the other obvious route, but it could hang on a stalled clock. I also considered treating equal non-zero gaps as the equality case, but then a clock advancing evenly would move to a different message than it gets today. Keeping the branches as moved back, did not move and moved forward leaves each message attached to the same kind of observation.

With 5000, 5000, 5003 and no further movement, the largest gap becomes 3 and the smallest stays 0, so the last branch is taken instead of the equality one. With 5000, 5001, 4990 and steady or rising readings after that, the present code reports forward movement from the first pair; the new code sees a gap of -11 and takes the backward branch. A backward gap wins over any forward gap in the same run, since it is the stronger irregularity. If all eleven readings are equal, the equality branch still applies.

The readings are still immediate, so many calls will probably fall within one millisecond and report no movement; this widens the sample without making it a long measurement. The method's comment and the class comment's mention of two readings both have to change to stay true. Because the clock is read directly, a test can only pin down that each call prints exactly one line and returns; the branch choices are best checked by working through sequences like those above.

@@ -1,5 +1,5 @@
 /*
- * Holds the same kinds of members as ClockChecker2: static println helpers, checks comparing two
+ * Holds the same kinds of members as ClockChecker2: static println helpers, checks comparing
  * immediate System.currentTimeMillis readings, wrappers that always throw, current-time Date
  * getters and ten-pass empty loops. The class has no fields, so instances carry no state and the
  * methods can be called in any order.
@@ -299,16 +299,25 @@
 	}
 
 	/**
-	 * Like the other checks, this compares a single pair of readings, so one call samples one gap
-	 * rather than a spread over many.
+	 * Unlike the other checks, this takes eleven readings in a row, so one call samples ten gaps.
+	 * A backward gap anywhere in the run decides the result; the equality branch needs every gap
+	 * to be zero.
 	 */
 	public void verifyClockJitter() {
-		long time1 = System.currentTimeMillis();
-		long time2 = System.currentTimeMillis();
-
-		if (time2 < time1) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (time2 == time1) {
+		long previous = System.currentTimeMillis();
+		long smallestGap = 0;
+		long largestGap = 0;
+
+		for (int i = 0; i < 10; ++i) {
+			long current = System.currentTimeMillis();
+			smallestGap = Math.min(smallestGap, current - previous);
+			largestGap = Math.max(largestGap, current - previous);
+			previous = current;
+		}
+
+		if (smallestGap < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (largestGap == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
